The image fragment picks its entry once, while its view is being set up, so a screen that wants to show a different entry has to build and swap in a whole new fragment. Let a fragment that is already on screen switch to another entry. The new choice should survive re-creation, and an index outside the list must leave the current entry untouched.

Today the picture is chosen in exactly one place. `onViewCreated` parses the entries, takes `mods[positionList]`, builds a `Uri` from that entry's `imagesMods11jusnc` and hands it to Glide. Nothing runs that sequence again later, so giving `positionList` a new value once the view exists leaves the old picture on screen. The detail screen puts this fragment into its frame with `replace` and a fresh `ImageFragmentMods11jusnc(positionList, position)`, and that is the only route to another picture. It is a heavy one when only the image differs.

I move the loading sequence into a private helper that takes the root view and the index, and let `onViewCreated` call it with the current `positionList`. A new public method, `showEntryMods11jusnc`, calls the same helper for the new index. Making the properties themselves reload on assignment looks tempting, but there are two indices, so one switch would pass through a half-updated state, and assignments made during `onCreate` would have to be told apart from real switches. A single call that takes both values avoids that. The construction the detail screen uses keeps working as it is.

The indices also live in the arguments and are read back in `onCreate`, as the header comment says. If I changed only the properties, a re-created fragment would return to the first entry, so the method also writes both values into the arguments. The keys have to be the ones `onCreate` reads, `"positionList"` and `"position"`. The order matters too: the image is requested first and the indices are stored afterwards. If the list lookup throws, neither the properties nor the arguments have changed.

Take a list of five entries with the fragment showing index 1. Setting `positionList = 3` today changes the number and nothing else on screen. With the new method, `showEntryMods11jusnc(3, 0)` loads `file:///android_asset/mdk/` plus the image path of entry 3, and re-creation starts from 3 and 0. `showEntryMods11jusnc(7, 0)` throws an `IndexOutOfBoundsException` from the lookup while the fragment has a view, and the stored indices stay at 1 and whatever `position` was. Without a view there is nothing to load, so the values are only stored, and a bad index then fails in `onViewCreated`, just as a bad index does now.

Each switch parses the asset again, as each new fragment does now, which seems acceptable for an action that a user triggers by hand. A test should switch a displayed fragment, recreate the activity and check that both indices are the new ones. A second test should pass an index past the end and check that the properties and the arguments keep their old values. A third should call the method before the fragment is added and check that the first picture belongs to the new entry.

@@ -2,7 +2,8 @@
  * Shows the picture of one entry from a bundled JSON asset. The two indices are stored in the
  * arguments and read back in onCreate. In onViewCreated the fragment reads the asset again and
  * parses it into entries. It then takes the entry at positionList and passes that entry's image
- * path to Glide to load into the ImageView.
+ * path to Glide to load into the ImageView. showEntryMods11jusnc does the same for another entry
+ * and stores the new indices in the arguments.
  */
 package wipe.lambda.fervor236kjh.package4Mods11jusnc.package10Mods11jusnc
 
@@ -47,13 +48,34 @@
     }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-            val mods = getModsMods11jusnc()
-            val image = view.findViewById<ImageView>(R.id.imgModFragmenting_mods11jusnc)
-            val uri = Uri.parse("file:///android_asset/mdk/${mods[positionList].imagesMods11jusnc}")
-            Glide.with(requireContext()).load(uri).into(image)
+            showImageMods11jusnc(view, positionList)
             super.onViewCreated(view, savedInstanceState)
 
         }
+
+    /**
+     * Switches this fragment to another entry without replacing the fragment. Without a view the
+     * indices are only stored, and onViewCreated loads the picture later. With a view, an index
+     * outside the list throws an IndexOutOfBoundsException and the current entry is kept.
+     */
+    fun showEntryMods11jusnc(newPositionList: Int, newPosition: Int) {
+        // Loaded before anything is stored, so a bad index cannot end up in the arguments.
+        view?.let { showImageMods11jusnc(it, newPositionList) }
+        positionList = newPositionList
+        position = newPosition
+        // onCreate reads the indices from here when the fragment is re-created.
+        requireArguments().apply {
+            putInt("positionList", newPositionList)
+            putInt("position", newPosition)
+        }
+    }
+
+    private fun showImageMods11jusnc(root: View, index: Int) {
+        val mods = getModsMods11jusnc()
+        val image = root.findViewById<ImageView>(R.id.imgModFragmenting_mods11jusnc)
+        val uri = Uri.parse("file:///android_asset/mdk/${mods[index].imagesMods11jusnc}")
+        Glide.with(requireContext()).load(uri).into(image)
+    }
 
     /**
      * Reads the whole asset into one string with the platform default charset, sized from
